The remote validator breaks on ordinary bad input. When a numeric code field gets something that is not a number, such as "12A", the lookup throws. The user gets the framework's generic error handling instead of the normal "code not found" answer, which clears the fields or calls the page callback with an empty description. The same happens when a page leaves out `predicateColumnNumeric` and a code is present.

Wanted: the typed code is checked against the column type before any query runs. A malformed numeric code gets the same response as a code that does not exist. A missing numeric flag means the code is treated as text. No database round trip is made for a value that cannot match.

Today `getDescription` does three jobs at once. It picks which value to look up, builds the where clause and binds the value, and then queries the table manager. The code is picked by preferring a non-blank `sourceTagValue` over `targetTagValue`. When a code is present, the binding step calls `predicateColIsNumeric.equals("true")`. If that is true it builds `new java.math.BigDecimal(codigoSeleccionado.trim())`.

Two ordinary situations fail in that step, and both land in the generic `catch (Exception e)`. That catch wraps the failure as "Excepcion sin especificar recogida". The wrapped exception travels back through `process` to `service`, and then on to `catchGenericThrowables`.

The first situation is a user typing a non-numeric value into a numeric code field. BigDecimal throws a NumberFormatException. The second is a page that does not send `predicateColumnNumeric` at all. Then `predicateColIsNumeric` is null and the `equals` call throws a NullPointerException. The existing comment even says the flag "must not be null" once a code is present. Nothing enforces that or softens it.

In both cases no script reaches the browser. For a validator, a badly typed code is not a server failure. It is simply a code that does not exist, and the user should see the same outcome as for any unknown code.

The cleanest place to decide this is `process`, before `getDescription` is ever called. That is where the request parameters are read, and where the one description is handed to `composeHtmlResponse`. So I move the choice of code out of `getDescription` into a small `getCodigoSeleccionado`, keeping exactly the same expression.

I turn the flag into a boolean once, in `isPredicadoNumerico`. It uses `"true".equals(...)`, so a null flag simply means text. For a non-null flag this gives the same result as the old `equals("true")`, so any value other than the exact string "true" still binds as a string.

I then check the chosen code with `isCodigoValido`. If the check fails, `codeDescription` stays "", no query runs, and a DEBUG trace records why. The empty description then flows through `composeHtmlResponse` unchanged, so the existing "not found" rules apply without any new branching there.

I considered the alternative the code itself suggests: catching NumberFormatException inside `getDescription` and returning "". That would keep the query-building method in charge of a decision about the request. It would also leave the generic catch as a second, hidden source of "not found" answers.

Checking first has two advantages. The table manager is never asked about a value that cannot match. And `getDescription` becomes a method that receives an already chosen, already checked code, which makes its contract easy to state.

`getDescription` is private, so I can change its signature freely. It now takes the selected code and a boolean instead of the two tag values and the raw flag string. The where clause and the binding stay as before: `predicateCol=?` when a code exists, with " AND (extra)" appended after it, or only "(extra)" when there is no code. A numeric value is still trimmed before parsing and a string value is still bound untrimmed.

The blank-code path must not change. When no code is present, the query still runs with only the extra predicate, or with no where clause. For that reason `isCodigoValido` returns true whenever `hasCodigo` is false, and also whenever the column is not numeric. It only parses in the numeric case, catching NumberFormatException and returning false.

BigDecimal accepts forms like "+3", "-0.5" and "1E2". These stay accepted exactly as they are today, so no currently working code starts being rejected.

A worked example: `sourceTag` "COD", `sourceTagValue` "12A", `targetTag` "DESC", `formName` "F", `predicateColumnNumeric` "true", and no `retFunc`. Today this ends in the wrapped exception and no script is written.

After the change, `codeDescription` is "". Both tags are non-blank, so the else branch of `composeHtmlResponse` writes `<script language='JavaScript'>parent.document.F.DESC.value='';parent.document.F.COD.value='';</script>`. With `retFunc` "volver()" instead, `getReturnTag` picks "DESC". The page then receives `parent.volver('12A','');`, the same shape it would get for an unknown valid code.

A second example: `predicateColumnNumeric` is missing and the code is "07". Today this is a NullPointerException reported as an unspecified exception. Afterwards the where clause is "COD=?" with "07" bound as a string, and the lookup proceeds normally.

A few comments need mending. The flag comment in the binding block no longer holds, because a null flag is now legal and a bad numeric code never reaches BigDecimal. The catch comment cites "a parse error" as an example of what reaches the generic catch, which is no longer true. The comment about the empty description and the "Nothing was found" comment in `composeHtmlResponse` should mention the invalid-code case too. I also add the selected code and its binding type to the existing DEBUG trace of the table-manager call, so the trace shows what was actually bound.

Nothing outside this class calls these private methods. `listen`, `service` and `dispatch` keep their signatures. The permission check still runs before any of this, so a rejected request behaves as before.

Tests should pin down five things. A numeric column with "12A" yields the clearing script and makes no table-manager call. A numeric column with " 42 " still binds BigDecimal 42. A missing flag with "07" binds the string "07". A blank source value falls back to the target value. And a blank code still runs the query with only the extra predicate.

@@ -156,16 +156,28 @@
             // catchGenericThrowables through service().
             throw new Q70ValidadorRemotoException(this.getClass().toString(),"process","Peticion no permitida",null);
         }
-        // Whether this description is actually returned depends on retFunc and the tags, as
-        // decided in composeHtmlResponse.
-        String codeDescription = getDescription(req.getParameter("targetTagValue")
-                                                , req.getParameter("sourceTagValue") 
-                                                , req.getParameter("table")
-                                                , req.getParameter("subjectColumn")
-                                                , req.getParameter("predicateColumn")
-                                                , req.getParameter("predicateColumnNumeric")
-                                                , req.getParameter("extraPredicate")
-                                                , req.getLocale());
+        // The code to look up is chosen once here, so that it can be checked against the column
+        // type before any query runs.
+        String codigoSeleccionado = getCodigoSeleccionado(req.getParameter("sourceTagValue")
+                                                        , req.getParameter("targetTagValue"));
+        boolean numerico = isPredicadoNumerico(req.getParameter("predicateColumnNumeric"));
+        // A code that cannot match its column keeps the blank description, so it is answered
+        // exactly like a code that does not exist.
+        String codeDescription = "";
+        if (isCodigoValido(codigoSeleccionado, numerico)){
+            // Whether this description is actually returned depends on retFunc and the tags, as
+            // decided in composeHtmlResponse.
+            codeDescription = getDescription(codigoSeleccionado
+                                            , req.getParameter("table")
+                                            , req.getParameter("subjectColumn")
+                                            , req.getParameter("predicateColumn")
+                                            , numerico
+                                            , req.getParameter("extraPredicate")
+                                            , req.getLocale());
+        }
+        else if (tr.isTraceActive()){
+            tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,new StringBuffer().append("Q70ValidadorRemotoListener: El codigo '").append(codigoSeleccionado).append("' no es un valor numerico valido. No se consulta el Gestor de Tablas y Codigos y se responde como no encontrado.").toString());
+        }
         String htmlResponse = composeHtmlResponse(req.getParameter("formName")
                                                 , req.getParameter("targetTag")
                                                 , req.getParameter("targetTagValue")
@@ -181,20 +193,22 @@
     }
     /**
      * Obtiene el valor que se debe mostrar en caso de que se trate de un código.
+     * The code has already been chosen and checked by process(). A blank or null code means
+     * the query runs without a code predicate.
      */
     private String getDescription(
-                            String targetTagValue
-                          , String sourceTagValue
+                            String codigoSeleccionado
                           , String table
                           , String subjectCol
                           , String predicateCol
-                          , String predicateColIsNumeric
+                          , boolean predicateColIsNumeric
                           , String extraPredicate
                           , Locale locale)
                             throws Q70ValidadorRemotoException
     {
         // This stays empty when no row matches or the subject column is null. composeHtmlResponse
-        // treats blank as "not found".
+        // treats blank as "not found", the same as for a code that process() rejects before
+        // calling this method.
         String description = "";
         try{
             // The predicate column goes first and the subject column second. Either one is left
@@ -206,20 +220,16 @@
             if (null!=subjectCol && subjectCol.length()>0){
                 columnsToReturn.add(subjectCol);
             }
-            // A non-blank source value wins over the target value. Example: sourceTagValue " "
-            // with targetTagValue "07" selects "07".
-            String codigoSeleccionado = null!=sourceTagValue && 0!=sourceTagValue.trim().length()? sourceTagValue : targetTagValue;
             StringBuffer where = new StringBuffer(64);
             Object[] valores = null;
             // With no code to look up, the where clause holds only the extra predicate or nothing,
             // and valores stays null.
-            if (null!=codigoSeleccionado && 0 < codigoSeleccionado.trim().length()){
+            if (hasCodigo(codigoSeleccionado)){
             	where.append(predicateCol);
             	where.append("=?");
-            	// Once a code is present this flag must not be null. Any value other than "true"
-            	// binds the code as a string. A non-numeric code with "true" makes BigDecimal
-            	// throw, and that is reported as an unspecified exception.
-            	if (predicateColIsNumeric.equals("true")){
+            	// A numeric code has already been checked by process(), so parsing it here cannot
+            	// fail. A missing flag, or any value other than "true", binds the code as a string.
+            	if (predicateColIsNumeric){
                     // The code is trimmed before parsing, so " 42 " binds 42. The string branch
                     // binds the value untrimmed.
                     valores = new Object[] {new java.math.BigDecimal(codigoSeleccionado.trim())};
@@ -238,6 +248,7 @@
             if (tr.isTraceActive()){
                 StringBuffer data = new StringBuffer("Q70ValidadorRemotoListener: Llamando al Gestor de Tablas y Codigos con valores: \r\n");
                 data.append("-table=").append(table).append("\r\n");
+                data.append("-codigo=").append(codigoSeleccionado).append(predicateColIsNumeric? " (numerico)" : " (texto)").append("\r\n");
                 data.append("-where=").append(where.toString()).append("\r\n");
                 data.append("-lenguage=").append(locale.getLanguage()).append("\r\n");
                 data.append("-cols=").append(columnsToReturn.toString());
@@ -257,8 +268,8 @@
         }
         catch (Q70GestorTablasException gtEx)
         {
-            // Table manager failures are wrapped with their own message. Anything else, such as a
-            // parse error, falls to the generic catch below.
+            // Table manager failures are wrapped with their own message. Anything else falls to
+            // the generic catch below.
             throw new Q70ValidadorRemotoException(this.getClass().toString(),"getDescription","Excepcion generada por el Gestor de Tablas y Codigos",gtEx);
         }
         catch (Exception e)
@@ -309,7 +320,8 @@
                 htmlResponse.append(".value='").append(Q70ListasEnlazadasListener.escapeJs(codeDescription)).append("';");
             }
             else{
-                // Nothing was found, so both fields are cleared.
+                // Nothing was found, or the code was not valid for its column, so both fields are
+                // cleared.
                 if (null!=targetTag && targetTag.trim().length()>0){
                     htmlResponse.append("document.").append(formName).append(".").append(targetTag).append(".value='';");
                 }
@@ -361,6 +373,61 @@
             return targetTag;
         }
     }
+    /**
+     * Obtiene el codigo que se va a buscar.
+     * A non-blank source value wins over the target value. Example: sourceTagValue " " with
+     * targetTagValue "07" selects "07".
+     * @param sourceTagValue
+     * @param targetTagValue
+     * @return
+     */
+    private String getCodigoSeleccionado(String sourceTagValue, String targetTagValue)
+    {
+        return null!=sourceTagValue && 0!=sourceTagValue.trim().length()? sourceTagValue : targetTagValue;
+    }
+    /**
+     * Indica si hay un codigo que buscar.
+     * A null or blank code means the query runs without a code predicate.
+     * @param codigo
+     * @return
+     */
+    private boolean hasCodigo(String codigo)
+    {
+        return null!=codigo && 0 < codigo.trim().length();
+    }
+    /**
+     * Indica si la columna del predicado es numerica.
+     * Only the exact value "true" counts. A missing parameter, or any other value, means the
+     * code is bound as a string.
+     * @param predicateColIsNumeric
+     * @return
+     */
+    private boolean isPredicadoNumerico(String predicateColIsNumeric)
+    {
+        return "true".equals(predicateColIsNumeric);
+    }
+    /**
+     * Comprueba que el codigo puede compararse con la columna del predicado.
+     * Without a code, or with a text column, there is nothing to check. A numeric column needs
+     * a code that BigDecimal accepts once trimmed, so " 42 " is valid and "12A" is not.
+     * @param codigo
+     * @param numerico
+     * @return
+     */
+    private boolean isCodigoValido(String codigo, boolean numerico)
+    {
+        if (!hasCodigo(codigo) || !numerico){
+            return true;
+        }
+        try{
+            new java.math.BigDecimal(codigo.trim());
+            return true;
+        }
+        catch (NumberFormatException nfEx)
+        {
+            return false;
+        }
+    }
     
     
 }
